The alternating row stripes in the diagnosis tables only know about one chart row, and only when the renderer belongs to a DuSubtab. Every other table, including the one in the measurement-finished panel and any table that shows more than one embedded chart, keeps the plain even/odd pattern. Below a chart the stripes then fall out of step, or a whole stretch has the wrong colours. The stripes should take their cue from the chart panels the table actually holds, flipping once below each chart row, while DuSubtab tables with one chart look exactly as they do now.

Today the renderer decides the background of every unselected cell from the row index alone. The one exception is a DuSubtab. For that it asks getRowWithChart and, for every row strictly greater than that number, swaps the parity, so even rows become light gray and odd rows white. For any other owner, and for the no-argument constructor that the measurement-finished panel uses, the field subtab is either not a DuSubtab or null, so the pattern never changes.

Why flip at all? A chart panel is returned directly as the cell component and skips all styling. The rows after it should keep the chart row's colour once and then continue alternating, so that the table reads as blocks around the chart. The existing comment gives the example: chart row 3 is light gray, row 4 stays light gray, row 5 is white. That intent does not depend on the subtab type. It depends on where charts sit in the table. Tying it to DuSubtab and to a single declared row leaves every other case out, and a table with two charts only ever flips once.

I want the number of flips for a row to come from the table itself. Every earlier row that holds a PnTableWithChartImpl in any column counts as one flip. The background is then white when row plus flips is even and light gray otherwise. A single flip reproduces the present "row > chart row" rule. Several flips simply chain it.

The alternative the code itself suggests is to widen the instanceof check to more subtab types, or to give the subtab a list of chart rows. That still makes every owner keep a row index in sync with its model. It also does nothing for the no-argument constructor, which has no subtab at all. Reading the cell values through table.getValueAt uses the same view coordinates that the row parameter already uses, so sorting or filtering in a table would stay consistent too.

DuSubtab needs care, because its declared row may not be represented by a chart value in the model at that index. I cannot rule out that getRowWithChart returns something the model does not reflect, for example a negative value when no chart is present. Today a negative value makes every row flip. To keep those results, I keep the declared rule exactly: if the subtab is a DuSubtab and row is greater than its declared chart row, that counts as one flip, whatever the value. Model chart rows are then added on top, skipping the declared row so a chart sitting where it is declared is not counted twice. A DuSubtab table whose only chart is at its declared row therefore renders exactly as now.

Take a DuSubtab with chart row 3 and a chart panel in the model at row 3 only. Under the present lines, row 4 is even and flipped, so it is light gray, and row 5 is white. Under the new lines, row 4 gets one flip from the declared rule and none from the model, because row 3 is skipped. So 4 + 1 is odd, which gives light gray, and row 5 gives 6, which is white. Same colours. Now add a second chart in row 7. Row 8 is light gray today (even, flipped once). With the new lines it has two flips, 8 + 2 is even, so white. That repeats row 7's colour (7 + 1 = 8, white), as the stripe rule intends.

For the measurement-finished table, with a chart in row 2, row 3 is light gray today and row 4 white. With the new lines, row 3 has one flip and becomes white, repeating row 2's white, and row 4 becomes light gray. That is the visible difference the task asks for. Tables without any chart panel get no flips from chart panels and stay exactly as they are.

Cost is worth a thought. For each rendered cell I scan all rows above it across all columns, so one paint is roughly quadratic in the row count. Diagnosis tables are probably short lists of measured values, so this is acceptable, and it avoids caching state in a renderer that several tables may share. A shared subtab renderer is exactly the reason not to cache: one instance is probably installed on more than one table per subtab.

Selected rows remain untouched, since the whole computation stays inside the !isSelected branch. The chart-panel early return also stays. Its comment gains a note that its row still influences the stripes below. The class header comment and the javadoc on subtab both claim the stripes never flip without a DuSubtab, and those statements become false. I rewrite them to describe the new rule and the role that remains for a DuSubtab's declared row. The local duSubTab variable disappears, because an instanceof check on the field already handles null.

The helpers stay private, so no name that AbstractDiagnosticSubtab, AbstractServiceSubtab or the measurement-finished panel relies on changes. Both constructors keep their signatures and behaviour.

A test should pin down several cases. A DuSubtab with one chart at its declared row must give identical colours to the old rule for rows before, at and after it. A no-argument renderer over a model with charts at rows 2 and 5 must flip after each, so rows 3 and 6 repeat the colour of the row above. A model without chart panels must give plain white even rows and light gray odd rows. A DuSubtab whose declared row differs from a model chart row must count both.

@@ -1,8 +1,9 @@
 /*
  * Renders diagnosis table cells. Embedded chart panels are returned as their own components,
  * header values are unwrapped and drawn bold, negative responses are red, and rows get alternating
- * white and light gray backgrounds. When the renderer belongs to a DuSubtab, the stripe pattern
- * flips after that subtab's chart row.
+ * white and light gray backgrounds. The stripe pattern flips once below every row that holds an
+ * embedded chart panel, so the row after a chart repeats the chart row's colour. When the renderer
+ * belongs to a DuSubtab, that subtab's declared chart row also flips the pattern, as before.
  */
 package com.valsato.ebike.custom;
 
@@ -27,7 +28,8 @@
 public class DiagnosisTableCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null when the no-argument constructor is used; then the stripes never flip.
+	 * Null when the no-argument constructor is used; then the stripes flip only below rows that
+	 * hold a chart panel. A DuSubtab adds its declared chart row as one more flip.
 	 */
 	private AbstractDiagnosticSubtab subtab;
 
@@ -43,7 +45,8 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// A chart panel is used directly as the cell component and skips all styling below.
+		// A chart panel is used directly as the cell component and skips all styling below. Its row
+		// still flips the stripe parity for the rows below it.
 		if (value instanceof PnTableWithChartImpl) {
 			return (JPanel) value;
 		}
@@ -73,17 +76,10 @@
 		}
 
 		if (!isSelected) {
-			DuSubtab duSubTab = null;
-			if (subtab != null && subtab instanceof DuSubtab) {
-				duSubTab = (DuSubtab) subtab;
-			}
-			// Rows after the chart row use the opposite parity. For example, with chart row 3, row
-			// 3 is light gray, row 4 is also light gray and row 5 is white.
-			if (duSubTab != null && row > duSubTab.getRowWithChart()) {
-				cell.setBackground(row % 2 == 0 ? Color.LIGHT_GRAY : Color.WHITE);
-			} else {
-				cell.setBackground(row % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
-			}
+			// Every chart row above this one flips the parity once. For example, with a single
+			// chart in row 3, row 3 is light gray, row 4 is also light gray and row 5 is white.
+			int flips = countStripeFlips(table, row);
+			cell.setBackground((row + flips) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
 		}
 
 		cell.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -99,4 +95,43 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Counts the stripe flips that apply to the given view row. A DuSubtab keeps its declared
+	 * chart row: every row after it flips once. On top of that, each earlier row whose cells hold
+	 * an embedded chart panel flips once more, unless it is the declared row itself.
+	 */
+	private int countStripeFlips(JTable table, int row) {
+		int flips = 0;
+		boolean hasDeclaredRow = false;
+		int declaredChartRow = -1;
+		if (subtab instanceof DuSubtab) {
+			hasDeclaredRow = true;
+			declaredChartRow = ((DuSubtab) subtab).getRowWithChart();
+			if (row > declaredChartRow) {
+				flips++;
+			}
+		}
+		for (int r = 0; r < row; r++) {
+			if (hasDeclaredRow && r == declaredChartRow) {
+				continue;
+			}
+			if (rowHoldsChart(table, r)) {
+				flips++;
+			}
+		}
+		return flips;
+	}
+
+	/**
+	 * Tells whether any cell of the given view row holds an embedded chart panel.
+	 */
+	private static boolean rowHoldsChart(JTable table, int row) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (table.getValueAt(row, column) instanceof PnTableWithChartImpl) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
